Tapping "agree" on the wallet agreement page more than once, before the first result arrives, sends a second account application. Both can come back successful, which opens the wallet home twice, or the second can fail and show an error toast even though the account was opened. While an application is pending, further agree actions should be ignored. After a failure the user must still be able to agree again.

Today onAgree does the same work every time the page's agree action reaches it. It shows the loading indicator, builds a WalletAccountApplicationRequestModel for the current wallet type and enqueues applyAccount. Nothing records that a request is already out. Whether the loading indicator blocks the web page's button is up to the base activity and the page, and I should not rely on it. A second tap during the request therefore starts a second, independent application.

Take two agree actions a fraction of a second apart. Under the present code that means two applyAccount calls. If both succeed, showSuccess runs twice: the account-open flag is set twice, two WALLET_MAIN postcards are navigated, and finish is called twice, so the user may land on a doubled wallet home. If the server rejects the second one, showBusinessError shows a failure toast right after a successful opening. With the new code the second action returns straight away. Only one application is sent and one navigation happens.

I keep a boolean field on the activity that marks an application as in flight. onAgree returns early when it is set. Otherwise it sets it before calling showLoading. Both failure callbacks, showError and showBusinessError, clear it after hideLoading, so the page stays usable for another attempt, as their comments promise. The success path deliberately leaves it set. The activity is about to finish, and any agree arriving in that window should not start another application. A comment there makes this visible so nobody "fixes" it later.

I could store the enqueued call and check whether it is still running. But the exact return type of applyAccount is not something this class names, and I only need to know whether an application is pending. A flag expresses that directly and needs no new import. I also considered disabling the button inside the web page. That depends on the page script and the bridge, and a native check protects the request whichever way the action arrives. The flag is a plain field, not an atomic. The enqueued callbacks are delivered on the main thread, and AgreeInterface probably hands onAgree to the main thread too, since onAgree already calls showLoading directly. That assumption still needs checking in the bridge class. If it does not hold, the UI calls here are already unsafe for the same reason.

Nothing outside this activity changes. The route, getBridge and the navigation target stay as they are, so resolving WALLET_AGREEMENT still lands on this class. A test should call onAgree twice with the HTTP layer stubbed so the first call stays pending, and assert that applyAccount is invoked once. Then it should deliver an error and call onAgree again, asserting a second invocation happens. Finally, after a success, a further onAgree must not send anything.

@@ -49,6 +49,10 @@
 
     private AgreeInterface presenter;
 
+    // True while an account application is in flight, so repeated agree actions from the page do
+    // not send a second application.
+    private boolean applying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,11 @@
 
     @Override
     public void onAgree() {
+        if (applying) {
+            // An application is already pending; its result decides what happens next.
+            return;
+        }
+        applying = true;
         // The loading indicator stays until one of the three result callbacks below hides it.
         showLoading();
         WalletAccountApplicationRequestModel model = new WalletAccountApplicationRequestModel();
@@ -95,6 +104,8 @@
                     @Override
                     protected void showSuccess(@NonNull Context context, String msg, WalletAccountInfoModel data) {
                         hideLoading();
+                        // applying stays set: this page finishes below, so no further agree
+                        // action may start another application.
                         // The local flag is set only after the server accepts the application.
                         WalletManager.getPreferences().setAccountOpen();
                         // The parameters this page was opened with are appended to WALLET_MAIN, so
@@ -112,6 +123,8 @@
                         // the page to agree again.
                         super.showError(context, error);
                         hideLoading();
+                        // The application is over, so a new agree action is accepted again.
+                        applying = false;
                     }
 
                     @Override
@@ -121,6 +134,7 @@
                         // page kept open.
                         super.showBusinessError(context, code, msg, data, displayTip, displayAlert);
                         hideLoading();
+                        applying = false;
                     }
                 });
     }
